The check helpers all take a flag plus a condition text, so there is no proper way to say "this branch must never run". Callers fake it with a constant flag. A constant false gives a message that negates the explanation, and a constant true silently does nothing. We need a way to mark such a branch that always fails, prints the reason as written, and leaves the same framed SEVERE trace and ProcessAssertionError as the other checks. It should also let the compiler see that the flow ends there. Existing checks and their messages must stay as they are.

The checks here are built for one question: did a condition hold? The header comment spells out the pattern. A true flag returns at once, and a false flag builds a message from the kind of check, the condition text and the calling method, traces it as a framed SEVERE block and throws ProcessAssertionError. That suits a real condition. It does not suit a branch that should never be entered, where there is no condition to test.

Callers do have such branches, and they bend the existing checks to fit. One calls Assert.assertion(false, "invalid branch: operationName= " + operationName), and another calls Assert.postcondition(true, "Wrong path"). Both are trying to say the same thing, and neither gets quite what it wants.

Take the first with an operation name of foo. The text is wrapped as "Assertion violation !(" plus the condition plus ") in method >> ", so the traced and thrown message reads "Assertion violation !(invalid branch: operationName= foo) in method >> ... <<". Read literally, that says the branch is not invalid, which is the opposite of what happened. It is a small thing, but it lands in the one line somebody reads when diagnosing the failure.

The second is worse. With a constant true flag the check returns at once, so nothing is traced and nothing is thrown, and execution carries on past the point marked as wrong. The mistake is easy to make, because the method insists on a flag that has no meaning in that position. As long as the only tools on offer demand a boolean, somebody will pass the wrong one.

So I want a separate method with no flag at all: unreachable(String reason). Reaching the call is the failure, and the argument is an explanation, not a condition. With "Wrong path" it gives "Unreachable branch entered (Wrong path) in method >> ... <<", and with the foo text it gives "Unreachable branch entered (invalid branch: operationName= foo) in method >> ... <<". Neither contains a negation, and there is no flag to get backwards.

I considered making the existing checks smarter instead, for instance dropping the negation for certain texts. They cannot tell a constant false from a computed one, so that would mean guessing from the wording, and it would change messages that people may already search for in traces. It would also do nothing for the constant true case. A new method leaves every current call with exactly the message it gets today.

The return type deserves some thought. A void method would do the tracing and throwing, but the compiler would not know that control stops there, so a caller in a method with a result would still need a dummy return or a second throw. I declare ProcessAssertionError as the return type, which lets a caller write throw Assert.unreachable("..."). The method never actually returns, because it throws the error itself. That way a caller who forgets the throw keyword still gets the failure, which matters given how the constant true call goes wrong. The existing checks throw this error without declaring it, so it is unchecked and the throw form forces no throws clause on anyone.

Finding the caller's name needs care. Each check passes its own method name to TraceLogger.getCallingMethod, and the result fills the slot between the markers. That is probably a search of the stack for the named method followed by a step to its caller, so I call it directly in unreachable with "unreachable" as the argument. Delegating to assertion(false, ...) would be shorter, but it would bring back the negated text and would probably report unreachable as the calling method instead of the real one. For the same reason I keep the trace lines in the method's own body, like the neighbouring checks, and do not introduce a shared helper just for this.

The framed block follows the existing shape: a title line, an empty line, the message, an empty line and the closing rule, all with the shared _severe event type and all before the throw. The title says "Unreachable Branch" and its dashes are chosen so that it is as wide as the closing rule. Anyone scanning a trace for these frames will recognise it.

Several comments count the checks or make claims about all of them, and those would become wrong. The header says all four share the event type, the field comment speaks of all four checks, and two comments inside the methods refer to the other three. The one in postcondition says its message format is otherwise identical to the other checks, which stops being true once one method does not negate its text, so I narrow it to the checks that take a condition. I also put a short pointer in the Javadoc of assertion, since that is where someone about to write a constant flag is likely to look.

Edge cases are few. A null reason simply prints as null inside the parentheses, since it goes through string concatenation, and the error is still thrown. The reason text is built only when the branch is actually reached, so callers who concatenate values into it pay nothing on the normal path. I leave the existing constant-flag callers alone. Moving the constant true one over would turn a silent pass into an error, so that needs a look at whether its branch is really never entered.

A test should pin down that unreachable("Wrong path") throws ProcessAssertionError both as a plain statement and behind a throw, provided the error exposes its text in the usual way that the message starts with "Unreachable branch entered (Wrong path)" and contains no "!(", and that the name between the markers is the test method and not unreachable. Alongside that, one case should confirm that assertion(false, "x > 0") still starts with "Assertion violation !(x > 0)", so the condition checks are shown to be untouched.

@@ -2,8 +2,13 @@
  * Four static checks (assertion, invariant, postcondition, precondition) share one pattern: a true
  * flag returns at once, while a false flag builds a message from the kind of check, the caller's
  * condition text and the calling method. That message is traced as a framed SEVERE block and then
- * thrown as ProcessAssertionError. All four use the single shared event type below, so they differ
- * only in their label text.
+ * thrown as ProcessAssertionError. These four differ only in their label text.
+ *
+ * A fifth method, unreachable, takes no flag. It marks a branch that must never run, so reaching it
+ * is already the failure. It traces the same kind of framed block and throws the same error, but its
+ * message gives the caller's reason as written instead of negating it.
+ *
+ * All five methods use the single shared event type below.
  */
 package com.ibm.bpe.util;
 
@@ -14,7 +19,7 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2005.\n\n";
 
     /**
-     * This is the one SEVERE event type that every framed failure line in all four checks is
+     * This is the one SEVERE event type that every framed failure line in this class is
      * traced with. Its first constructor argument is null.
      */
     private static final TraceEventType _severe = new TraceEventType(null, Level.SEVERE);
@@ -25,6 +30,10 @@
 
     /**
      * Throws a ProcessAssertionError if the assertion does not hold.
+     * <p>
+     * To mark a branch that must never run, use {@link #unreachable(String)} and not a constant
+     * flag. A constant false flag negates the explanation in the message, and a constant true flag
+     * never fails at all.
      * 
      * @param isCondition
      * @param condition
@@ -35,7 +44,7 @@
             // 0") gives "Precondition violation !(x > 0) in method >> ... <<".
             String assertion = "Assertion violation !(" + condition + ") in method >> ";
 
-            // The argument passed is this method's own name, as in each of the other three checks.
+            // The argument passed is this method's own name, as in each of the other checks.
             // The result fills the method slot between the ">>" and "<<" markers.
             assertion += TraceLogger.getCallingMethod("assertion") + " <<";
 
@@ -84,7 +93,7 @@
             String assertion = "Postcondition violation !(" + condition + ") in method >> ";
 
             // The argument is "postcondition", this method's own name. The message format is
-            // otherwise identical to the other checks.
+            // otherwise identical to the other checks that take a condition.
             assertion += TraceLogger.getCallingMethod("postcondition") + " <<";
 
             TraceLog.trace(_severe, "-------------------------- Postcondition Failure ------------------------");
@@ -108,7 +117,7 @@
 
             assertion += TraceLogger.getCallingMethod("precondition") + " <<";
 
-            // Like the other three checks, the header, the message and the closing rule are traced
+            // Like the other checks, the header, the message and the closing rule are traced
             // as separate SEVERE lines before the error is thrown.
             TraceLog.trace(_severe, "-------------------------- Precondition Failure -------------------------");
             TraceLog.trace(_severe, "");
@@ -118,4 +127,37 @@
             throw new ProcessAssertionError(assertion);
         }
     }
+
+    /**
+     * Marks a branch that must never run. Reaching this call is itself the failure, so there is no
+     * flag to pass: the method always traces the failure and throws a ProcessAssertionError.
+     * <p>
+     * The method never returns normally. Its return type only lets a caller write
+     * <code>throw Assert.unreachable("reason");</code> so that the compiler knows that the control
+     * flow ends there and asks for no dummy return value. Without the <code>throw</code> keyword
+     * the call fails in the same way.
+     * 
+     * @param reason
+     *            why the branch must not be reached; it appears in the message as written
+     * @return never returns a value
+     */
+    public static final ProcessAssertionError unreachable(String reason) {
+        // The text explains the failure and is not a condition that should have held. It is
+        // therefore not negated. For example, unreachable("Wrong path") gives "Unreachable branch
+        // entered (Wrong path) in method >> ... <<".
+        String assertion = "Unreachable branch entered (" + reason + ") in method >> ";
+
+        // This method's own name is passed from its own body, so that the method slot is filled in
+        // the same way as for the other checks.
+        assertion += TraceLogger.getCallingMethod("unreachable") + " <<";
+
+        TraceLog.trace(_severe, "-------------------------- Unreachable Branch ---------------------------");
+        TraceLog.trace(_severe, "");
+        TraceLog.trace(_severe, assertion);
+        TraceLog.trace(_severe, "");
+        TraceLog.trace(_severe, "-------------------------------------------------------------------------");
+        // The error is thrown here and not handed back, so a caller that leaves out the throw
+        // keyword cannot run on past the branch.
+        throw new ProcessAssertionError(assertion);
+    }
 }
